When opening a profile destination fails with an illegal argument or illegal state error, the exception leaves the profile router without saying which destination was requested or with what arguments. Sign-up from the register-type choice is worse: it pops the stack and then navigates, and nothing tells a failed pop from a failed navigation that leaves the user back on profile. Such failures should name the destination and its arguments, and sign-up should make clear when the stack was already popped. Code catching either of these two exception types must keep working, with the original error still reachable.

The router's navigate function goes straight into a when over the destination, and nothing in it deals with a call that throws. Whatever escapes from the NavigationWrapper reaches the caller exactly as it was raised. That text is written from the navigation layer's point of view, so it cannot mention which Destination.Profile was asked for. The router is the one place that knows this, and today it lets the knowledge go.

The name navigateSafety suggests that the wrapper already absorbs some failures, and it probably does. I do not want to rest on that for every failure, though, and popBackStackWhile makes no such promise even in its name. So I treat the wrapper as something that may still throw. If it swallows a failure, nothing reaches the router and nothing changes; how much it swallows still has to be checked there.

Sign-up is the branch where the missing context hurts most. It first calls popBackStackWhile with R.id.profileFragment and then navigateSafety with the sign-in directions. If the first call throws, the second never runs. If the second throws, the stack has already been cut back. These are two different situations for the user, yet the message distinguishes them only if the wrapper happens to do so. I want the second case to state that the pop had already happened.

I could put the sign-in navigation before the pop, or try to restore the stack after a failure, but both are wrong here. The comment in the branch says the graph should open only after the stack is cut back, so order is part of the behaviour. Restoring popped entries would need knowledge of the previous stack that this class does not hold. The honest improvement is to report the half-finished state, not to hide it or try to undo it.

Swallowing the exception and leaving the user on the current screen is the other temptation. That would turn a visible failure into a button that does nothing, and it would change the outcome for callers. I rethrow instead. An IllegalArgumentException comes out as an IllegalArgumentException and an IllegalStateException as an IllegalStateException, each with the original as its cause. I pick these two because they are what navigation code typically raises for an unknown destination or a controller that is not ready. Any other exception passes through untouched.

For the structure, wrapping every branch separately would repeat the same handling all over the when. One wrapper around the whole dispatch covers every destination, including any added later, so the when moves into a private route function and navigate becomes the guarded entry. Only sign-up needs a second, inner guard, because only there does the step matter beyond the destination. A small inline helper, describingFailure, serves both places, and it takes the message as a lambda so that no description is built when navigation succeeds.

The description itself could have been the destination's own toString, but that reads well only if every case is a data class, and a plain object would print a hash. I use the simple class name and add the arguments for the five destinations that carry some. Everything else falls into the else case and prints just its name. If a release build renames classes, that name would be shortened there, which is worth checking when reading crash reports. The arguments are printed through their own toString, so it is also worth confirming that action and authType print something short and harmless.

Take a ProfileScreen with clearStack true, where the pop throws an IllegalStateException. Under the present lines the caller gets that exception with only the wrapper's text. Under the new ones it gets an IllegalStateException reading "Profile navigation to ProfileScreen(clearStack=true) failed", with the first exception as cause. The flag is useful because it tells which of the two ways to profile was taken.

Take sign-up where the pop succeeds and the navigation throws an IllegalArgumentException. Today that exception surfaces alone. With the change, the outer message names SignupScreenFromChooseRegisterType with its action and authType, its cause says "Sign-in graph did not open after the stack was popped to profileFragment", and the cause of that is the original. If the pop itself throws, the middle link is absent, and that absence is what separates the two cases.

There are visible differences for callers. The message is new, and a subclass of either type now arrives as the plain type, with the subclass found one or two causes down. A caller that catches one of the two types still catches it; one that matches on message text or on a narrower subclass would need to look at the cause, and I expect none does. The constructor still takes just the wrapper, so the dependency module that builds ProfileRouterImpl(wrapper) is unaffected.

A test should use a fake wrapper that throws on demand. It should pin the exception type and the message for a destination with arguments and for BackToProfileScreen, which has none, and it should check that the original instance is reachable as a cause. For sign-up it should fail the pop and the navigation in turn, checking that the navigation is not attempted after a failed pop and that the middle message appears only when the navigation fails. A final case should confirm that an exception of an unrelated type comes out as the same instance.

@@ -4,7 +4,8 @@
  * takes either a raw destination id or generated directions carrying arguments such as
  * currentLevel, action and authType. Cases that return to profile call popBackStackWhile with the
  * profileFragment id instead of navigating. Sign-up both pops and navigates, so call order matters
- * in that branch.
+ * in that branch. When the wrapper throws an IllegalArgumentException or IllegalStateException, it
+ * is rethrown under that type with a message naming the destination and its arguments.
  */
 package com.fensanix.kegel.framework.navigation.router.profile
 
@@ -20,9 +21,18 @@
 /**
  * Most screens open with navOptions; bottom dialogs use bottomDialogNavOptions, and some
  * dialogs pass no options.
+ *
+ * A failed navigation is never swallowed here: the original exception is kept as the cause, and
+ * exceptions of other types pass through unchanged.
  */
 class ProfileRouterImpl(private val wrapper: NavigationWrapper) : ProfileRouter {
     override fun navigate(destination: Destination.Profile) {
+        describingFailure({ "Profile navigation to ${describe(destination)} failed" }) {
+            route(destination)
+        }
+    }
+
+    private fun route(destination: Destination.Profile) {
         when (destination) {
             is Destination.Profile.ProfileScreen -> {
                 // When clearStack is true, profile is reached by popping back to profileFragment.
@@ -57,16 +67,19 @@
             is Destination.Profile.SignupScreenFromChooseRegisterType -> {
                 // The pop runs first and the navigate second, so the sign-in graph opens only
                 // after the stack is cut back to profileFragment. The graph gets SignUp as a fixed
-                // value, plus this destination's action and authType.
+                // value, plus this destination's action and authType. If only the navigate fails,
+                // the stack is already cut back, so that failure gets a message of its own.
                 wrapper.popBackStackWhile(R.id.profileFragment)
-                wrapper.navigateSafety(
-                    ProfileFragmentDirections.actionChooseRegisterTypeToSinginGraph(
-                        SignInDestination.SignUp,
-                        destination.action,
-                        destination.authType,
-                    ),
-                    navOptions
-                )
+                describingFailure({ "Sign-in graph did not open after the stack was popped to profileFragment" }) {
+                    wrapper.navigateSafety(
+                        ProfileFragmentDirections.actionChooseRegisterTypeToSinginGraph(
+                            SignInDestination.SignUp,
+                            destination.action,
+                            destination.authType,
+                        ),
+                        navOptions
+                    )
+                }
             }
 
             is Destination.Profile.Reminders -> {
@@ -96,4 +109,30 @@
         }
     }
 
+    // The message is a lambda so that it is only built when the block fails.
+    private inline fun describingFailure(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message(), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    // Names the destination for failure messages, with its arguments when it carries any.
+    private fun describe(destination: Destination.Profile): String {
+        val name = destination.javaClass.simpleName
+        val arguments = when (destination) {
+            is Destination.Profile.ProfileScreen -> "clearStack=${destination.clearStack}"
+            is Destination.Profile.ChangeDifficultyScreen -> "currentLevel=${destination.currentLevel}"
+            is Destination.Profile.ProfileToChooseRegisterTypeScreen -> "action=${destination.action}"
+            is Destination.Profile.ProfileToSigninDialog -> "action=${destination.action}"
+            is Destination.Profile.SignupScreenFromChooseRegisterType ->
+                "action=${destination.action}, authType=${destination.authType}"
+            else -> return name
+        }
+        return "$name($arguments)"
+    }
+
 }
